A metadata request can set profile fields but never erase them. A field that is null in `Metadata` is simply left out of the mutation, so a phone number or email that was sent once cannot be removed through this factory. I want callers of the factory class to be able to name fields to erase, either together with new values or on their own. Naming a field that also carries a value, or asking for an erase-only request with no fields, should fail with an IllegalArgumentException. Existing metadata requests must stay exactly as they are.

`createMetadataRequest` copies each field of `Metadata` into `MetadataMutation` through `Input.optional`. That function gives a defined input for a non-null value and an absent input for null. An absent input is not written into the operation's variables at all, so the backend receives nothing about that field and has no reason to touch what it stores.

That behaviour is right for partial updates, because a caller who knows only the first name should not wipe the email by accident. The cost is that null has a single meaning here, "not mentioned", and there is no way to say "erase this". If a user withdraws a phone number, the nearest thing a caller can send is an empty string, and that is a value like any other.

The Apollo `Input` type already distinguishes the two cases. `Input.absent()` leaves the variable out, while `Input.fromNullable(null)` gives a defined input that holds null, and that is written as an explicit null. GraphQL treats an omitted argument and a null argument as different things. So the mutation type can already carry the request, and only the builder lacks a way to ask for it.

The tempting shortcut is to replace `Input.optional` with `Input.fromNullable` everywhere. I reject it, because every existing caller who leaves a field null would then start erasing that field. A caller who sends only a locale would lose the stored name, email and phone number. The intent to erase has to be stated separately from the values.

Treating an empty string as the signal to erase is the other option that the present code suggests. It would change what an empty string means for callers who pass one today. It also would not fit every field, since the custom parameters are a list and I do not want to rely on the type of `timeZone`. A set of named fields works the same way for all eight of them.

I therefore add an enum, `MetadataField`, with one entry for each optional argument of the mutation, and nest it in the factory class because it has no use elsewhere. A caller passes a `Set<MetadataField>`. With an enum, a misspelt field name cannot compile, and a caller who wants to forget a whole profile can pass `MetadataField.values().toSet()`.

There are two new entry points. `createMetadataUpdateRequest` takes a `Metadata` and a set of fields to clear, for a profile form where one field changes and another is emptied. `createMetadataClearRequest` takes only the fields, so a caller does not have to put together an empty `Metadata` just to erase something. Both return the same `MetadataMutation` type as the existing method, so the caller executes them in the same way.

All three methods go through one private function, `buildMetadataMutation`, so the mapping of eight arguments exists once. Its `metadata` parameter is nullable for the sake of the erase-only method, and the safe calls then give null for every value. The decision for a single field sits in a generic helper, `setOrClear`, which returns an explicit null when the field is in the set and falls back to `Input.optional` when it is not.

Take a `Metadata` with `firstName` "Ana" and every other field null. At present the mutation for conversation "c1" carries a defined `firstName` of "Ana", and the other seven inputs are absent. The existing method still gives exactly that, because it passes an empty set and every field then reaches `Input.optional`. If the caller uses `createMetadataUpdateRequest` with `PHONE_NUMBER` in the set, `firstName` is still "Ana", `phoneNumber` becomes a defined input holding null, and the other six stay absent.

A field can be in the set and have a value at the same time, for example an `email` of "ana@example.com" together with `EMAIL`. Letting either side win silently would hide a caller's mistake, and in one direction it would erase data that the caller meant to save. I make this an IllegalArgumentException through `require`. The message names the field but not its value, since these values are personal data that could end up in a crash log.

Only null counts as having no value. An empty string, or an empty list of custom parameters, conflicts with clearing the same field, because `Input.optional` sends both of them as values today. An empty set means different things to the two new methods. For the update it is harmless and gives the same result as `createMetadataRequest`, but for the erase-only method it would produce a mutation that carries nothing except the conversation id, so I reject it there.

The custom parameters are a single argument holding a list, so `CUSTOM_PARAMS` clears that argument as a whole. Erasing one parameter by key would need support from the backend that I have no evidence of, and the comment on the enum entry states this limit. How the backend reacts to an explicit null still has to be checked for each field. The optional inputs suggest that the schema accepts null, but acceptance alone does not prove that the stored value is removed.

The new methods belong to `ChatRequestFactoryImpl` and do not override anything, so code that holds the factory as `ApolloRequestFactory` does not reach them yet. Putting them on the interface would oblige any other implementation, such as a test fake, to supply them, and that is better decided separately. The existing override keeps its signature, so nothing that compiles against it today has to change.

Tests should first pin down the existing method: a null field gives an absent input and a non-null field gives a defined one. For the update they should check that a cleared field is defined with a null value, that its neighbours are unaffected, and that a field with both a value and a clear request throws. For the erase-only method, I would loop over all entries of `MetadataField` and assert that exactly the matching input is defined. That loop catches a swapped entry, which the compiler cannot see. An empty set should throw.

@@ -5,6 +5,10 @@
  * are keyed by a conversation id. The two sign-in builders share one SignInMutation type and
  * differ in which optional credential they set and the AuthType they pass. Sign-up takes only the
  * instance and user ids.
+ *
+ * The metadata builders leave a field without a value out of the request, so the backend keeps
+ * what it has stored. To erase a stored field, callers name it by its MetadataField, and the
+ * mutation then carries an explicit null for it.
  */
 package chat.requests
 
@@ -32,6 +36,23 @@
 import com.apollographql.apollo.api.Input
 
 class ChatRequestFactoryImpl : ApolloRequestFactory {
+    /**
+     * The profile fields that a metadata mutation can erase. Each entry stands for the
+     * MetadataMutation argument of the same name.
+     */
+    enum class MetadataField {
+        FIRST_NAME,
+        LAST_NAME,
+        NAME,
+        LOCALE,
+        TIME_ZONE,
+        PHONE_NUMBER,
+        EMAIL,
+
+        /** The whole list of custom parameters; a single parameter cannot be cleared by its key. */
+        CUSTOM_PARAMS
+    }
+
     override fun createWidgetConfigQuery(): WidgetConfigQuery {
         return WidgetConfigQuery()
     }
@@ -120,21 +141,59 @@
     }
 
     override fun createMetadataRequest(conversationId: String, metadata: Metadata): MetadataMutation {
-        // Each profile field is passed through Input.optional as it comes from metadata, without
-        // any local checks.
+        // Nothing is cleared here: a null field is left out of the mutation.
+        return buildMetadataMutation(conversationId, metadata, emptySet())
+    }
+
+    /**
+     * This is the one place that maps the profile fields to the mutation's arguments. Without
+     * metadata, the mutation carries only the cleared fields.
+     */
+    private fun buildMetadataMutation(
+        conversationId: String,
+        metadata: Metadata?,
+        clearedFields: Set<MetadataField>
+    ): MetadataMutation {
         return MetadataMutation(
             conversationId = conversationId,
-            firstName = Input.optional(metadata.firstName),
-            lastName = Input.optional(metadata.lastName),
-            name = Input.optional(metadata.name),
-            locale = Input.optional(metadata.locale),
-            timeZone = Input.optional(metadata.timeZone),
-            phoneNumber = Input.optional(metadata.phoneNumber),
-            email = Input.optional(metadata.email),
-            customParams = Input.optional(
-                metadata.extraParams?.map { CustomParamInput(it.key, it.value) }
+            firstName = setOrClear(MetadataField.FIRST_NAME, metadata?.firstName, clearedFields),
+            lastName = setOrClear(MetadataField.LAST_NAME, metadata?.lastName, clearedFields),
+            name = setOrClear(MetadataField.NAME, metadata?.name, clearedFields),
+            locale = setOrClear(MetadataField.LOCALE, metadata?.locale, clearedFields),
+            timeZone = setOrClear(MetadataField.TIME_ZONE, metadata?.timeZone, clearedFields),
+            phoneNumber = setOrClear(MetadataField.PHONE_NUMBER, metadata?.phoneNumber, clearedFields),
+            email = setOrClear(MetadataField.EMAIL, metadata?.email, clearedFields),
+            customParams = setOrClear(
+                MetadataField.CUSTOM_PARAMS,
+                metadata?.extraParams?.map { CustomParamInput(it.key, it.value) },
+                clearedFields
             )
         )
+    }
+
+    /**
+     * This sets the fields that have a value in metadata and erases the ones in clearedFields.
+     * All other fields are left out, as in createMetadataRequest. A field that has a value and is
+     * also in clearedFields is a contradiction and throws IllegalArgumentException.
+     */
+    fun createMetadataUpdateRequest(
+        conversationId: String,
+        metadata: Metadata,
+        clearedFields: Set<MetadataField>
+    ): MetadataMutation {
+        return buildMetadataMutation(conversationId, metadata, clearedFields)
+    }
+
+    /**
+     * This erases the given fields and sets nothing. An empty set throws
+     * IllegalArgumentException, because the mutation would ask for no change at all.
+     */
+    fun createMetadataClearRequest(
+        conversationId: String,
+        clearedFields: Set<MetadataField>
+    ): MetadataMutation {
+        require(clearedFields.isNotEmpty()) { "At least one metadata field to clear is required" }
+        return buildMetadataMutation(conversationId, null, clearedFields)
     }
 
     override fun createDeliveredMutation(conversationId: String, time: Long): DeliveredMutation {
@@ -158,4 +217,21 @@
         // Sign-up needs no conversation id or credential, only the instance and user ids.
         return SignUpMutation(instanceId, userId)
     }
+
+    /**
+     * This chooses between the three states of an optional argument: an explicit null for a
+     * cleared field, the value if there is one, and otherwise an absent input.
+     */
+    private fun <T : Any> setOrClear(
+        field: MetadataField,
+        value: T?,
+        clearedFields: Set<MetadataField>
+    ): Input<T> {
+        if (field !in clearedFields) {
+            return Input.optional(value)
+        }
+        // The message names only the field, because the value is personal data.
+        require(value == null) { "Metadata field $field cannot be both set and cleared" }
+        return Input.fromNullable<T>(null)
+    }
 }
